The summary screen always counts its two figures, days since first launch and total space, up from zero over half a second. Some hosts want the final numbers shown at once, for example when the screen is not inside a swiping pager. Without a pager the days figure also depends on a visibility callback that may never come. Callers need a way to create the fragment with the count-up turned off, so both figures appear immediately on resume. Creating it the way it is created today must keep the animated behaviour unchanged.

Today onResume builds two ValueAnimators, daysAnimator and spaceAnimator. Each has a hard-coded duration of 500 and an update listener that writes the current value into daysText or spaceText. Only spaceAnimator is started in onResume. setUserVisibleHint starts both, but only when isVisibleToUser is true and both animators already exist. So the days figure gets a value only if the fragment later becomes visible through that callback. Nothing lets a caller choose between counting up and showing the result directly.

The natural way to carry a creation-time choice into a fragment is its arguments Bundle, because arguments survive the fragment being recreated. A plain setter called after construction would not. I'll add newInstance(boolean animateCounters), which stores the flag under a private key. The existing newInstance() will delegate to it with true. The activity that calls SummaryFragment.newInstance() keeps getting an animating fragment, now with an explicit argument. The flag is read into an animateCounters field at the top of onCreateView, defaulting to true when there are no arguments. That method always runs before onResume, so the field is settled before any animator is built.

I won't add a second code path that writes the texts directly. I'll keep the animators and give them a duration of 0 when animation is off. A zero-length ValueAnimator delivers its end value to the update listeners. The formatting therefore stays in one place: the R.string.me_days rounding and the DecimalFormat "#,##0.#" plus unit label. The 500 becomes a named constant so both animators share it.

Two visibility changes follow from the flag. With animation off, onResume must also start daysAnimator, or the days text stays blank whenever setUserVisibleHint never fires with true after onResume. Without a pager that is probably the normal case. Also with animation off, replaying in setUserVisibleHint is pointless, since it would only rewrite the same final values. That method therefore also requires animateCounters. Its comment about counters replaying on each visibility change, and the class header comment that says onResume starts only the space animator, both need updating to describe the two modes.

Take a first launch three and a half days ago. The days expression divides the elapsed milliseconds by 24 * 3600 * 1000L, which gives 3, then adds 1, for a target of 4. Under the present code the days text stays untouched after resume until the page becomes visible, then counts 0 to 4 over 500 ms. With newInstance(false) it shows 4 straight from onResume and is not rewritten on later visibility changes. For the space figure, if sizeInUnit returns 12.3, the text today runs up from "0 " plus the unit. In the new mode it reads "12.3 " plus the unit from the start.

On edge cases: a fragment created without arguments falls back to true through the null check, and one restored with an old argument set lacking the key falls back to true through getBoolean's default. A zero duration still sends update callbacks. On older platform versions that may happen on the next animation frame rather than synchronously, which is still immediate to the eye. The daysText and spaceText null checks and the getContext() check in the listeners stay as they are, so a callback arriving after the view is torn down behaves as it does today. With animation on, nothing changes at all: same duration, same start calls, same visibility replay.

The header gradient, the EventBus registration and the ColorChangeEvent handler have nothing to do with this option and stay as they are. The adapter refresh at the top of onResume is also unaffected.

A test should pin down three things. First, newInstance() and newInstance(true) behave as before: only the space counter runs on resume, and both replay on becoming visible. Second, newInstance(false) shows both final values right after onResume without any visibility callback. Third, setUserVisibleHint(true) does not restart the animators when animation is off. A fragment built with a bare constructor and no arguments should behave as the animated one.

@@ -3,7 +3,9 @@
  * animated counters for days since first launch and total space. The fragment is registered on the
  * EventBus at the start of onCreateView and unregistered in onDestroyView. A ColorChangeEvent
  * repaints the header with the event's colors. Each onResume rebuilds both animators and starts
- * the space one. setUserVisibleHint starts both, but only once onResume has created them.
+ * the space one. setUserVisibleHint starts both, but only once onResume has created them. A
+ * fragment created with newInstance(false) skips the count-up: onResume shows both final values at
+ * once and visibility changes replay nothing.
  */
 package com.smart.clean.ui.fragment;
 
@@ -50,12 +52,37 @@
     private ValueAnimator daysAnimator;
     private ValueAnimator spaceAnimator;
 
+    /**
+     * Argument key that turns the count-up animation of both counters on or off.
+     */
+    private static final String ARG_ANIMATE_COUNTERS = "animate_counters";
+    private static final long COUNTER_ANIMATION_DURATION = 500;
+
+    /**
+     * Read from the arguments in onCreateView; true when no arguments are set.
+     */
+    private boolean animateCounters = true;
+
     public static SummaryFragment newInstance() {
-        return new SummaryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param animateCounters false to show the final day count and total space at once instead of
+     *                        counting up from 0
+     */
+    public static SummaryFragment newInstance(boolean animateCounters) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_COUNTERS, animateCounters);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        animateCounters = args == null || args.getBoolean(ARG_ANIMATE_COUNTERS, true);
         // Registering before the views are found is why onEvent checks header for null.
         EventBus.getDefault().register(this);
         View rootView = inflater.inflate(R.layout.f_sum, container, false);
@@ -124,7 +151,8 @@
 
         // Whole days since the first launch, counting the first day as one.
         daysAnimator = ValueAnimator.ofFloat(0, (float) ((System.currentTimeMillis() - appSettings.getFirstLaunch()) / (24 * 3600 * 1000L) + 1L));
-        daysAnimator.setDuration(500);
+        // A zero duration delivers the end value straight away when animation is turned off.
+        daysAnimator.setDuration(animateCounters ? COUNTER_ANIMATION_DURATION : 0);
         daysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,7 +166,7 @@
         final String unit = MemoryUtils.splitSize(appSettings.getTotalSpace())[1];
         Logger.log("MFragment", "total size = " + MemoryUtils.sizeInUnit(appSettings.getTotalSpace()));
         spaceAnimator = ValueAnimator.ofFloat(0, (float) MemoryUtils.sizeInUnit(appSettings.getTotalSpace()));
-        spaceAnimator.setDuration(500);
+        spaceAnimator.setDuration(animateCounters ? COUNTER_ANIMATION_DURATION : 0);
         spaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,14 +175,18 @@
             }
         });
         spaceAnimator.start();
+        // Without animation nothing replays the days counter on visibility, so show it right away.
+        if (!animateCounters) {
+            daysAnimator.start();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // start restarts each animator from 0, so the counters replay every time the page becomes
-        // visible after the first onResume.
-        if (isVisibleToUser && daysAnimator != null && spaceAnimator != null) {
+        // visible after the first onResume. Without animation the final values are already shown.
+        if (isVisibleToUser && animateCounters && daysAnimator != null && spaceAnimator != null) {
             daysAnimator.start();
             spaceAnimator.start();
         }
